The comb pixel test's slanted strokes do not match the fragment they belong to. The lowest strokes dip 20 units below the fragment's bottom edge into whatever sits beneath it, while the top band is never crossed. As a result, some printer pixels may go untested. The strokes should cover exactly the fragment's height.

Each test line starts at some height y and falls by lineWidth / 4, which is 20 units, over its 80-unit run. The loop starts y at getAbsY() itself and runs while y is below getAbsY() + getHeight(). So the first stroke reaches down to getAbsY() - 20, which is 20 units outside the fragment, and the second stroke reaches 10 units outside it. At the other end, the highest start is the last multiple of 10 below the top edge. With the height of 210 that Report_PrinterTest passes, the loop draws 21 lines starting at offsets 0 to 200. Together they cover the band from -20 to 200, so the 10 units between 200 and 210 are never crossed. The existing comment claims that "every height is crossed", and that is false for that top band. On top of this, the start is truncated to an int, so a fractional absolute Y shifts the whole pattern off the fragment grid.

The cleanest fix is to anchor the pattern to the fragment's edges rather than shortening or reshaping the strokes. The first line should start one drop above the bottom, so its lower end lands exactly on getAbsY(). Lines then follow every lineSpace units, and the last one may start exactly on the top edge. This keeps the slope and the overlap between neighbouring lines, which is what makes the test cover every height. The horizontal placement at getAbsX() + 50 stays as it is.

To avoid float drift from repeated additions, I compute each y from an integer index and a line count, and I no longer truncate. The count is floor((height - drop) / lineSpace) + 1. If the height is smaller than the drop, the count is zero or negative and nothing is drawn, which is acceptable for a fragment too small to host a stroke.

With height 210, the new code draws 20 lines starting at offsets 20 to 210, and each one falls to 20 units lower. The union of the strokes is exactly 0 to 210. With a height of 100, it draws 9 lines starting at 20 to 100. A test should check that no stroke endpoint leaves the range getAbsY() to getAbsY() + getHeight(), and that both edges are touched.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Draws test lines for the comb
+	 * Draws slanted test lines for the comb. The strokes stay within the vertical extent of the
+	 * fragment and together cross every height from its bottom to its top edge.
 	 * 
 	 * @param context
 	 *            The graphics context
@@ -82,15 +83,19 @@
 
 		int lineWidth = 80;
 		int lineSpace = 10;
+		// Each line falls 80 / 4 = 20 units over its 80-unit length, twice the 10-unit spacing.
+		// Consecutive lines therefore overlap in height, and every height is crossed by a slanted
+		// stroke.
+		float lineDrop = lineWidth / 4f;
 
-		// The start is truncated to an int. With the height of 210 used in Report_PrinterTest this
-		// draws 21 lines, one every 10 units.
-		for(int y = (int)getAbsY(); y < getAbsY() + getHeight(); y += lineSpace) {
+		// The first line starts one drop above the bottom so that its lower end touches the bottom
+		// edge, the last line may start on the top edge. With the height of 210 used in
+		// Report_PrinterTest this draws 20 lines, one every 10 units, covering the full height.
+		int lineCount = (int)Math.floor((getHeight() - lineDrop) / lineSpace) + 1;
+		for(int i = 0; i < lineCount; i++) {
+			float y = getAbsY() + lineDrop + i * lineSpace;
 			context.moveTo(getAbsX() + 50, y);
-			// Each line falls 80 / 4 = 20 units over its 80-unit length, twice the 10-unit
-			// spacing. Consecutive lines therefore overlap in height, and every height is crossed
-			// by a slanted stroke.
-			context.lineTo(getAbsX() + 50 + lineWidth, y - lineWidth / 4);
+			context.lineTo(getAbsX() + 50 + lineWidth, y - lineDrop);
 			context.stroke();
 		}
 	}
